A floating submenu always opens at the same spot beside its parent row: its left edge is fixed at 125px and its top always gets the same 10px shift. With a wider or narrower parent menu the submenu overlaps it or leaves a gap, and near the right edge of the page it can run out of view. Let the code that builds a submenu choose which side it opens on, how far it sits from that edge and how much it shifts vertically. Submenus that choose nothing must render exactly as they do now.

The opening div of the submenu gets its place from two values in its inline style. The top comes from a calculation over the parent menu height, the parent item height, half the submenu's own height and computeMenuOffset(), with a literal 10 added at the end. The horizontal part is not calculated at all: the text "left:125px; " is written straight into the style string. Neither number can be influenced by whoever creates the renderer.

The vertical side at least reacts to the menu it belongs to, because both parent heights go into it. The horizontal side reacts to nothing. A value of 125 only looks right for a parent menu whose width is slightly above 125 pixels. Beside a parent of 220 pixels the submenu would cover almost half of it, and beside a parent of 90 it would float 35 pixels away from the edge.

The second gap is direction. Measuring from the left always sends the submenu to the right of its parent. If the parent menu itself opens close to the right border of the page, the submenu has nowhere to go and is probably cut off or forces a horizontal scrollbar. No setting for this exists, and a different left number only partly helps, since the correct one would depend on how wide the submenu turns out to be.

There is a workaround today, because getMenuStyle() is appended after the coordinates, so a later left declaration in the style text would win in the browser. I don't want callers to rely on that. setMenuStyle(String) replaces the whole style text, so the caller would have to read the current text, glue coordinates to it and write it back, mixing placement with the look of the menu type. Proper placement settings keep the two apart.

I considered adding parameters to the constructor. It already takes five arguments, three of them plain integers, and two more integers plus a boolean would make it very easy to swap values unnoticed. The nested menu renderer constructs this class with the menu type, a counter and an id at the front of the argument list, and that call has to keep compiling. Setters with sensible starting values leave the constructor signature alone, and a caller that needs only one of the settings touches only that one.

So I add three settings: openToLeft, which starts as false; sideOffset, which starts at 125; and verticalAdjustment, which starts at 10. The two numbers become the public constants DEFAULT_SIDE_OFFSET and DEFAULT_VERTICAL_ADJUSTMENT, so that a caller can write something like the default plus 20 without copying a bare number. All three are read while renderMenuListHeader builds its text, which means they have to be set before that method is called. The accessors' comments say so.

For opening to the left I see two ways to express the position. One is a negative left value equal to the submenu's width. That ties the placement to the width worked out from the labels, which is probably only an estimate of the rendered text, and the borders would have to be accounted for as well. The other is to measure from the opposite edge with the CSS right property. The browser then lines up the submenu's real right edge, whatever its width is, so I choose that one.

Using right also makes the two directions mirror images. With the default offset, the submenu's left edge sits 125 pixels in from the parent's left edge when it opens to the right, and its right edge sits 125 pixels in from the parent's right edge when it opens to the left. A 140 pixel parent therefore overlaps by 15 pixels in both cases. This assumes that the positioned container around the div is the parent menu. The top calculation, which works from the parent's heights, suggests as much, but it still has to be checked in the page that embeds the submenu.

One detail matters for the left case. The div also carries the class vgn-ext-ice-floatee-menu-outer-div, and the stylesheet may well give that class a left value of its own. When left, right and width are all set on a positioned element, a browser in left-to-right text ignores right, and the submenu would stay where it was. I therefore write "left:auto; " ahead of the right value, which cancels any such rule. In the default direction I write no right value at all, so that the output stays what it is today.

Some concrete values make the vertical part clear. With a parent menu height of 200, a parent item height of 20, a submenu height of 81 and a menu offset of 15, the present expression gives 200 - 20 - 40 - 15 + 10, which is 135, and the style contains "top: 135px; left:125px; ". With nothing set, the new expression adds the default adjustment of 10 and yields the same text, character for character. With the vertical adjustment set to 25, the top becomes 150 and the horizontal part is untouched.

For the horizontal part with the same heights, a side offset of 205 gives "top: 135px; left:205px; ", which suits the 220 pixel parent from above with the same 15 pixel overlap. Switching openToLeft on as well gives "top: 135px; left:auto; right:205px; ". Under the present lines both of these cases come out as left:125px, because there is nothing to ask for anything else.

I don't restrict the numbers. A negative side offset is valid CSS and pushes the submenu outward past the edge it is measured from, and a negative vertical adjustment simply raises it, so rejecting either would take away legitimate placements. What a caller should know is that an offset beyond the parent's width leaves a strip the pointer has to cross, where neither menu is under it and the mouse-out handlers may close things. That belongs in the comment on setSideOffset, not in a check, since this class is given the parent's heights but not its width.

Two comments stop being true and need rewording. The one above the style line states that the left offset is always 125px, and the worked example for the top presents the 10 as a fixed part of the formula. The description at the top of the class should also mention the new settings, since it is the summary of how the div gets placed. The small method that produces the horizontal text stays private, as it is only a piece of the style attribute.

A test should first pin the default: a freshly built renderer must yield a header containing "px; left:125px; " and no "right:" coordinate right after it. Then it should set each value alone and check that only its own part of the style moves, and finally combine openToLeft with a custom offset and expect "left:auto; right:" followed by that number. A case with a negative offset is worth having too, to fix the decision that the value is written as given. The nested menu renderer gets no new behaviour from this until it calls the setters, which can follow separately once it is clear which menus need it.

@@ -2,7 +2,9 @@
  * Renders a nested floating submenu as an HTML div fragment, placed beside a parent row, with
  * mouse handlers that keep that parent row highlighted while the pointer is inside. The
  * constructor records the parent row id, a counter and the parent heights, then picks an inline
- * border and background style from the menu type. renderMenuListHeader opens the positioned div,
+ * border and background style from the menu type. The side the submenu opens on, its offset from
+ * that side and its vertical adjustment start from defaults and can be changed before rendering.
+ * renderMenuListHeader opens the positioned div,
  * renderMenuElements hands each element to renderMenuElement, renderMenuItem builds one row, and
  * renderMenuListFooter closes the div; the header, title and footer hooks return empty text. Plain
  * text goes through escapeHtml, and values placed inside JavaScript string literals in attributes
@@ -25,6 +27,15 @@
     protected static final String TEMPLATE_MENU_STYLE = "BORDER-RIGHT: #c61143 2px solid; PADDING-RIGHT: 0px; BACKGROUND-POSITION: 50% bottom; BORDER-TOP: #c61143 1px solid; PADDING-LEFT: 0px; FONT-SIZE: 11px; BACKGROUND-IMAGE: url(/legacy/images/floatie_template_menu_bg.PNG); PADDING-BOTTOM: 0px; BORDER-LEFT: #c61143 1px solid; PADDING-TOP: 0px; BORDER-BOTTOM: #c61143 2px solid; FONT-FAMILY: arial; BACKGROUND-COLOR: #fbdce7";
 
     /**
+     * Horizontal offset in pixels used when no other side offset is set.
+     */
+    public static final int DEFAULT_SIDE_OFFSET = 125;
+    /**
+     * Pixels added to the computed top position when no other vertical adjustment is set.
+     */
+    public static final int DEFAULT_VERTICAL_ADJUSTMENT = 10;
+
+    /**
      * Inline CSS appended inside the outer div's style attribute; it stays empty when the menu
      * type matches none of the known types.
      */
@@ -39,6 +50,18 @@
      * Id of the parent menu row whose class name the submenu's mouse handlers switch.
      */
     private String parentId;
+    /**
+     * When true the submenu is measured from the right edge, so that it opens to the left.
+     */
+    private boolean openToLeft = false;
+    /**
+     * Pixels between the edge the submenu is measured from and the submenu's matching edge.
+     */
+    private int sideOffset = DEFAULT_SIDE_OFFSET;
+    /**
+     * Pixels added to the computed top position; a negative value raises the submenu.
+     */
+    private int verticalAdjustment = DEFAULT_VERTICAL_ADJUSTMENT;
 
     public String getMenuStyle()
     {
@@ -66,6 +89,49 @@
     }
     public void setMenuStyle(String style) {
         this.menuStyle = style;
+    }
+
+    public boolean isOpenToLeft()
+    {
+        return this.openToLeft;
+    }
+
+    /**
+     * Chooses the side of the parent on which the submenu opens: false, the default, is the right
+     * side and true is the left. Takes effect only if called before renderMenuListHeader.
+     */
+    public void setOpenToLeft(boolean openToLeft)
+    {
+        this.openToLeft = openToLeft;
+    }
+
+    public int getSideOffset()
+    {
+        return this.sideOffset;
+    }
+
+    /**
+     * Sets the horizontal offset in pixels, written to the style as given. An offset beyond the
+     * parent's width leaves a gap that the pointer has to cross to reach the submenu. Takes effect
+     * only if called before renderMenuListHeader.
+     */
+    public void setSideOffset(int sideOffset)
+    {
+        this.sideOffset = sideOffset;
+    }
+
+    public int getVerticalAdjustment()
+    {
+        return this.verticalAdjustment;
+    }
+
+    /**
+     * Sets the pixels added to the computed top position. Takes effect only if called before
+     * renderMenuListHeader.
+     */
+    public void setVerticalAdjustment(int verticalAdjustment)
+    {
+        this.verticalAdjustment = verticalAdjustment;
     }
 
     public FloateeSubMenuRenderer(String menuType, int currCounter, String parentId, int parentMenuHeight, int parentItemHeight)
@@ -93,9 +159,10 @@
         String menuId = getMenuId();
         int currentMenuHeight = computeMenuHeight(0);
         // Vertical offset relative to the parent, with half the submenu's height removed using
-        // integer division. Example: parent menu 200, parent item 20, submenu 81 (halved to 40),
-        // offset 15 gives 200 - 20 - 40 - 15 + 10 = 135px.
-        int menuPosition = this.parentMenuHeight - this.parentItemHeight - currentMenuHeight / 2 - computeMenuOffset() + 10;
+        // integer division and the vertical adjustment added. Example: parent menu 200, parent
+        // item 20, submenu 81 (halved to 40), offset 15 and the default adjustment of 10 give
+        // 200 - 20 - 40 - 15 + 10 = 135px.
+        int menuPosition = this.parentMenuHeight - this.parentItemHeight - currentMenuHeight / 2 - computeMenuOffset() + this.verticalAdjustment;
         sb.append("<div id=\"").append(escapeHtml(menuId)).append("\" nowrap=\"true\" class=\"vgn-ext-ice-floatee-menu-outer-div\"");
 
         if (isIeBrowser())
@@ -106,8 +173,9 @@
         {
             sb.append(" style=\"width:").append(getMenuWidth()).append("; ");
         }
-        // Only the top offset depends on the heights; the left offset is always 125px.
-        sb.append("top: ").append(menuPosition).append("px; left:125px; ");
+        // Only the top offset depends on the heights; the horizontal part depends on the chosen
+        // side and the side offset.
+        sb.append("top: ").append(menuPosition).append("px; ").append(renderSidePosition());
         sb.append(getMenuStyle());
         sb.append("\"");
         sb.append(" onmouseover=\"");
@@ -124,6 +192,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the horizontal part of the outer div's inline style. Example: offset 125 gives
+     * "left:125px; " when opening to the right and "left:auto; right:125px; " when opening to the
+     * left.
+     */
+    private String renderSidePosition()
+    {
+        if (this.openToLeft)
+        {
+            // A left value from the stylesheet would win over right on an element with a fixed
+            // width, so it is reset explicitly.
+            return "left:auto; right:" + this.sideOffset + "px; ";
+        }
+        return "left:" + this.sideOffset + "px; ";
+    }
+
     public String renderMenuTitle()
     {
         return "";
